When the launch panel opens, it turns the stored launch choices into one selected radio button without recording how. If several choices are stored as on, only one wins. If a stored choice has no button in this panel, it is dropped. Either way, someone asking why their runs start differently from last time has nothing to look at.

Please have the panel report this in the application log: a warning for conflicting stored choices, an informational message for a stored choice that is not offered, and low-level detail for the choice finally restored or saved. Selection and saved values must not change.

At the end of loadPreferences the panel has a single radio selection, built from several independent stored flags. The comment there states the rule: with remote and scripts-only both stored as true, scripts-only ends up selected. If none of the four checks isLaunchRemotely, isLaunchLSF, isScriptsOnly and isNoLaunch holds, local launch is selected. Both rules are reasonable, but neither leaves a trace. The resulting selection looks the same whether it was stored cleanly, won over another flag, or is only the fallback.

The second silent case is a flag whose button does not exist in this panel. The button fields can be null, so a user may have the remote choice stored as on and open the panel where that row is not offered. The selection then falls to local unless another choice is on, and nothing says that a stored preference was passed over. A stored value of this kind probably also survives a save made without its row, which would be one way for two flags to end up on together later. That makes the two messages useful side by side.

I want the explanation produced once, after the local fallback, because only then is the selection final. Logging beside each setSelected call would be closer to the reads, but it would report intermediate states that a later call overrides. So a single method at the end of loadPreferences rereads the stored flags, pairs each with its button, and compares the result with the selection. The rereads probably have no side effects, since the getters are there to fetch preferences. The selection code itself stays untouched, so logging cannot disturb it.

Take remote and scripts-only stored as true, with both buttons present. Today scripts-only is selected and nothing is written. With the new code the selection is the same, and a warning reads "Several launch choices are stored as on: [remote hosts, scripts only]; selected: scripts only". Now take only remote stored as true with m_launchRemotelyRB null. Today local is selected in silence. Afterwards local is still selected, an informational message names remote hosts as not offered here and ignored, and the fine message gives local host as the restored choice.

The levels follow how surprising each case is. A conflict means the stored state contradicts itself, so it is a warning. An unavailable choice can be perfectly legitimate, so it is informational. It may repeat each time such a panel is opened, which I accept because the mismatch still exists each time. The routine restored and saved messages are at fine, which the standard logging configuration does not print. An unavailable choice is kept out of the conflict list, because it never competed for the selection: one usable flag plus one unusable flag gives the informational message and no warning.

Saving needs a matching record, otherwise the log shows what was restored but not what was last written. One fine message after saveNoLaunchPref is enough, since by then all the choice savers have run. It includes m_isMultipleRunsWizard, because DesignAheadWizard calls savePreferences(true) while the launch dialogs use the version without an argument. Without the flag, a reader could not tell which kind of launch a message belongs to. The restore message carries it for the same reason.

For the logger I use java.util.logging with the class name, which needs only one import and no new dependency. The messages use short plain names rather than button texts, so they stay stable if a label is reworded. They contain only the choice names and the wizard flag: no launch directory, host or script path, none of which is needed to explain the selection.

A test should attach a handler to the class logger, lower its level to fine, and build panels from known flags. It should pin down that two usable flags give exactly one warning naming both and the winner, that one usable flag gives no warning, and that a flag without a button gives the informational message. In each case it should also assert the selected choice, so that the reporting is shown to leave behaviour alone.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -56,6 +57,8 @@
 
   private static final String 
     CHOOSE_LAUNCH_DIRECTORY = "Choose Location...";
+
+  private static final Logger LOGGER = Logger.getLogger(LaunchPanel.class.getName());
   
   /**
    * Set only by the tool-settings constructor; when it is true there is no project and no
@@ -513,6 +516,8 @@
     saveLaunchLSFPref();
     saveScriptsOnlyPref();
     saveNoLaunchPref();
+    LOGGER.fine("Saved launch choice: " + getSelectedChoiceName()
+        + " (multiple runs wizard: " + m_isMultipleRunsWizard + ")");
   }
   
   public void savePreferences(boolean isMultipleRunsWizard) {
@@ -550,6 +555,47 @@
     if (!isLaunchRemotely() && !isLaunchLSF() && !isScriptsOnly() && !isNoLaunch()) {
       m_launchLocallyRB.setSelected(true);
     }
+    logRestoredChoice();
+  }
+
+  /**
+   * Explains in the log how the stored choices led to the current selection. It must run after the
+   * local fallback in loadPreferences, because it reports the selection as it finally stands.
+   */
+  private void logRestoredChoice() {
+    ArrayList<String> usable = new ArrayList<String>();
+    addStoredChoice(usable, "remote hosts", getLaunchRemotelyPref(), m_launchRemotelyRB);
+    addStoredChoice(usable, "cluster", getLaunchLSFPref(), m_launchLSFRB);
+    addStoredChoice(usable, "scripts only", getScriptsOnlyPref(), m_scriptsOnlyRB);
+    addStoredChoice(usable, "no launch", getNoLaunchPref(), m_noLaunchRB);
+
+    if (usable.size() > 1) {
+      LOGGER.warning("Several launch choices are stored as on: " + usable
+          + "; selected: " + getSelectedChoiceName());
+    }
+    LOGGER.fine("Restored launch choice: " + getSelectedChoiceName()
+        + " (multiple runs wizard: " + m_isMultipleRunsWizard + ")");
+  }
+
+  private void addStoredChoice(ArrayList<String> usable, String name, boolean isStored,
+      HRadioButton button) {
+    if (!isStored) {
+      return;
+    }
+    // A stored choice whose button was never built cannot be restored, so it is only reported.
+    if (button == null) {
+      LOGGER.info("Stored launch choice is not offered here and is ignored: " + name);
+    } else {
+      usable.add(name);
+    }
+  }
+
+  private String getSelectedChoiceName() {
+    return isLaunchRemotely() ? "remote hosts"
+        : isLaunchLSF() ? "cluster"
+        : isScriptsOnly() ? "scripts only"
+        : isNoLaunch() ? "no launch"
+        : "local host";
   }
   
   @Override
